Searching the bill drop-down is too literal. A query of several words only hits names that contain them in exactly that order and spacing, and names that mix the two interchangeable spellings can be missed. Matches come in list order, so an exact name may sit below looser ones. Clearing the query leaves the narrowed list in place.

Match names containing every word, in any order and with ordinary or full-width spaces, whatever the mix of spellings. Show exact names first, then names starting with the query, then the rest. A blank query should bring back the whole list. A query without hits still keeps the current entries.

The matching today is a substring test on the whole query. performFiltering lowercases the constraint into tempStr and asks whether the son name, or for one bill type the father name, contains that string. Everything the user types, spaces included, has to appear in the name as one unbroken piece. That works for a single fragment and gets worse as soon as someone types more in order to be more precise.

Take the name "North Water" and the query "water north". Under the present lines tempStr is "water north", the lowercased name is "north water", and contains is false, so the item is dropped although both words are there. A trailing space does similar harm: "north " finds "North Water" but would not find a name that ends in "North".

The spelling handling has its own gap. Two strings, sameStr1 and sameStr2, are meant to be interchangeable. The code tries the query as typed, then with every sameStr1 turned into sameStr2, then with every sameStr2 turned into sameStr1. Write p for the first and q for the second. The query "pxq" is tried as "pxq", "qxq" and "pxp". A name "qxp" equals none of these and is missed, even though it differs from the query only in spellings that should not matter.

Adding further variants of the query would be the obvious extension of that scheme, but the number of combinations doubles with each occurrence. Folding is simpler: I replace sameStr2 with sameStr1 in the query and in the name and compare once. Query "pxq" and name "qxp" both become "pxp" and match. Each of the three comparisons made today folds to the same comparison, so this keeps the hits they give and adds the mixed ones.

For the words, I bring both sides to a common form first. normalizeText lowercases, turns the full-width space into an ordinary one, collapses runs of whitespace and trims the ends. The full-width space gets its own replacement because trim does not remove it, and whether a regex whitespace class covers it depends on the regex engine. People typing with an East Asian input method easily produce it. The query is then split on a single space, and containsAllWords requires each piece to occur in the name.

This only widens the set of hits. If a name contains the whole query as typed, it also contains each of its words, so nothing found today disappears. What does change is that two short words can now match in separate parts of a name, which gives more results for some queries. That is the reason to order them rather than leave them in list order.

Three ranks seem enough: the name equals the query, the name starts with it, and everything else that holds all the words. With the names "Clearwater", "Water Board", "Water" in that order, the query "water" gives exactly that order today. With the new lines it gives "Water", then "Water Board", then "Clearwater". I fill filterList with exact hits directly and collect the others in prefixList and otherList, which are appended after the loop. Within a rank the items keep the order of dataList, and no comparator or score is needed.

The order matters beyond looks, since BillCommonInputFragment takes its selected item through getItem with a position, and in one spot with position 0. The shown entries are replaced as a whole by the published results, so a position taken from the drop-down still points at the entry the user sees there. The call with 0 probably runs when the adapter has just been filled; if it ever runs after a search, it now yields the best match instead of the earliest one in the list.

The blank query is the other half of the problem. At present a null or empty constraint skips the whole block, the results carry a zero count, and publishResults does nothing unless the count is above zero. After searching "water" and erasing it, the drop-down therefore still holds the "water" hits. I compute tempStr before the branch and, when it is empty, copy dataList into filterList. Results are now filled in after the branch for both cases, so the restored list goes through the same publishing path as any other result. A query of spaces alone counts as blank too.

Copying is deliberate. publishResults clears the adapter's entries before adding the results, and setListReference stores the caller's list as it is. If that happened to be the very list the adapter shows, handing dataList itself over as the result would empty it just before addAll reads it. A separate filterList avoids that, exactly as the search branch already does.

I considered clearing the drop-down when nothing matches, since that is what a literal reading of search suggests. I am leaving it alone. The guard on results.count keeps the previous entries, and a caller asking for position 0 of an emptied adapter would get an exception. The comment there says that zero matches "also" leave the entries untouched, and the "also" pointed at the empty query, so that word has to go.

The two loops differ only in the getter they call, so I fold them into one, with byFatherName choosing the name. The deciding comparison remains billTypeId against typeIdStr, and the type still comes from the first entry of dataList. With an empty dataList a non-blank query therefore fails at get(0) as it does now, while a blank one simply yields zero results. The code that builds typeIdStr and the two interchangeable strings has no part in the problem and stays as it is.

The cost is small. Every name is normalised once per search, which includes a regex replacement, but the platform runs performFiltering on a worker thread and these are lists a person is expected to scroll through. Keeping normalised names beside dataList would be faster, yet it would go stale, because setListReference lets the caller change the list afterwards.

Tests should pin down the word order case, a full-width space between two words, a name with mixed spellings, the three ranks with list order kept inside each, and both name fields. They should also search, then filter with null, with an empty string and with only spaces, and expect the full list in its own order each time. A last one should check that a query without hits leaves the shown entries as they were.

@@ -2,8 +2,9 @@
  * Backs a spinner drop-down of BillItem entries, showing each item's father name for a credit-card
  * bill and its son name otherwise. The adapter keeps its own full list in dataList, apart from the
  * shown entries that ArrayAdapter holds. The filter searches dataList and then replaces the shown
- * entries with the matches. Matching lowercases the query, also tries it with two fixed strings
- * swapped for each other, and switches from son names to father names for one bill type id.
+ * entries with the matches, best first. Matching ignores case, takes the words of the query in any
+ * order, treats two fixed strings as the same, and switches from son names to father names for one
+ * bill type id. A blank query shows the full list again.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.bill.adapter;
 
@@ -42,8 +43,8 @@
 
     public Context context;
     /**
-     * Full list searched by the filter. The constructor stores a shallow clone, so clearing the
-     * shown entries after a filter leaves this list intact.
+     * Full list searched by the filter, and shown again for a blank query. The constructor stores a
+     * shallow clone, so clearing the shown entries after a filter leaves this list intact.
      */
     public ArrayList<BillItem> dataList;
     /**
@@ -141,6 +142,23 @@
     }
 
     /**
+     * Lowercases a query or name and reduces every run of spaces, full-width ones included, to one
+     * ordinary space, with none left at the ends.
+     */
+    private static String normalizeText(String text) {
+        return text.toLowerCase().replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * android.widget.Filter runs performFiltering on a worker thread and publishResults on the UI
      * thread.
      */
@@ -151,11 +169,12 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             ArrayList<BillItem> filterList = new ArrayList<>();
-            // A null or empty query leaves the results with no values and a zero count, which
-            // publishResults treats as no change.
-            if (constraint != null && constraint.length() != 0){
-                String secondFilterStr;
-                String tempStr = constraint.toString().toLowerCase();
+            String tempStr = constraint == null ? "" : normalizeText(constraint.toString());
+            if (tempStr.isEmpty()) {
+                // A blank query brings back every item. The copy keeps publishResults from
+                // clearing the list it is about to add.
+                filterList.addAll(dataList);
+            } else {
                 // The first entry's bill type decides which name field is searched for every item.
                 String billTypeId = dataList.get(0).getBillTypeId();
 
@@ -198,52 +217,38 @@
                 }
                 String sameStr1 = new String(firstCodes, 0, firstIndex);
 
-                String filterStr;
-                // Other bill types are searched by son name; the else branch repeats the same
-                // three tests on father name.
-                if (!billTypeId.equals(typeIdStr)) {
-                    // Worked case with sameStr1 as A and sameStr2 as B: the query xAy gives
-                    // secondFilterStr xBy, so a name containing xBy still matches.
-                    secondFilterStr = tempStr.replace(sameStr1, sameStr2);
-                    filterStr = tempStr.replace(sameStr2, sameStr1);
-                    for (BillItem filterItem : dataList) {
-                        // The three tests are chained with else, so each item is added at most
-                        // once.
-                        if (filterItem.getSonName().toLowerCase().contains(tempStr)) {
-                            filterList.add(filterItem);
-                        } else if (tempStr.contains(sameStr1)
-                                && filterItem.getSonName().toLowerCase().contains(secondFilterStr)) {
-                            filterList.add(filterItem);
-                        } else if (tempStr.contains(sameStr2)
-                                && filterItem.getSonName().toLowerCase().contains(filterStr)) {
-                            filterList.add(filterItem);
-                        }
+                // sameStr2 is folded into sameStr1 in the query and in each name, so any mix of
+                // the two matches any other mix.
+                String query = tempStr.replace(sameStr2, sameStr1);
+                String[] words = query.split(" ");
+                boolean byFatherName = billTypeId.equals(typeIdStr);
+                // Exact names go straight into filterList. Weaker matches wait in these lists and
+                // are appended by rank, each rank keeping the order of dataList.
+                ArrayList<BillItem> prefixList = new ArrayList<>();
+                ArrayList<BillItem> otherList = new ArrayList<>();
+                for (BillItem filterItem : dataList) {
+                    String name = normalizeText(byFatherName ? filterItem.getFatherName() : filterItem.getSonName())
+                            .replace(sameStr2, sameStr1);
+                    if (name.equals(query)) {
+                        filterList.add(filterItem);
+                    } else if (name.startsWith(query)) {
+                        prefixList.add(filterItem);
+                    } else if (containsAllWords(name, words)) {
+                        otherList.add(filterItem);
                     }
-                } else {
-                    secondFilterStr = tempStr.replace(sameStr1, sameStr2);
-                    filterStr = tempStr.replace(sameStr2, sameStr1);
-                    for (BillItem filterItem : dataList) {
-                        if (filterItem.getFatherName().toLowerCase().contains(tempStr)) {
-                            filterList.add(filterItem);
-                        } else if (tempStr.contains(sameStr1)
-                                && filterItem.getFatherName().toLowerCase().contains(secondFilterStr)) {
-                            filterList.add(filterItem);
-                        } else if (tempStr.contains(sameStr2)
-                                && filterItem.getFatherName().toLowerCase().contains(filterStr)) {
-                            filterList.add(filterItem);
-                        }
-                    }
-                }
-                results.values = filterList;
-                results.count = filterList.size();
+                }
+                filterList.addAll(prefixList);
+                filterList.addAll(otherList);
             }
+            results.values = filterList;
+            results.count = filterList.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<BillItem> filterList = (ArrayList<BillItem>) results.values;
-            // Zero matches also leave the shown entries untouched, so a query with no hits keeps
+            // Zero matches leave the shown entries untouched, so a query with no hits keeps
             // the previous list instead of showing an empty one.
             if (results != null && results.count > 0) {
                 // clear and addAll change ArrayAdapter's list, not the clone in dataList, so later
